When the package sheet gets an empty list or a failed load, it only switches to its no-data state. If the error carries no text, the user is told nothing more, and the only way to try again is to close the sheet and reopen it.

Please let people recover in place. After an empty or failed load, say which of the two happened and make the user choose between loading again and closing the sheet. If they leave the app at that point and return, load again automatically. The no-data state must not linger once a new load starts or packages arrive. Existing error messages should keep appearing.

The sheet asks for its packages once, in onViewCreated, through callGetPackageList, and then waits on getDataListResponse. Each outcome is handled in the when over it.status. A filled list goes to callAdapter, an empty or null list sets isNoData to true, and an error passes its text to showMessage if there is any and then sets isNoData to true as well. The last two are dead ends, because nothing in those branches leads to another request.

The second weakness is the flag itself. These branches only ever call isNoData.set(true), and neither the loading branch nor the branch with a filled list sets it back. Today that mostly stays hidden because there is one request per view. As soon as a second request can follow the first, a good answer would arrive with the no-data state still on. Retrying and clearing the flag therefore have to come together.

Two inputs show the present behaviour. For a successful response whose masterDataList is empty, the progress bar goes away, isNoData becomes true and that is all. For an error whose customException has a null error, the let block is skipped, so showMessage is never called and again only the flag changes. In the second case the user cannot tell a failed connection from a service that has nothing to sell.

With the new code, the empty list still sets isNoData to true, and a prompt appears reading "No packages are available right now." with the buttons "Try again" and "Close". The error without text also sets the flag and shows the same prompt with "The packages could not be loaded." If the error does have text, showMessage still receives it first, exactly as now, and the prompt follows. I keep the two apart because the error's own text already has its channel, while the prompt only has to name the kind of outcome and ask what to do next.

I considered putting the retry into the sheet as a button or as a special row in rvList. A button needs a layout change, which reaches beyond this class. A row would depend on the list being on screen while isNoData is true, and the layout may well hide it then, so that would have to be checked first. A platform AlertDialog depends on neither and works over whatever the sheet shows. I make it non-cancelable on purpose: if back could wave it away, the user would be left in the same dead end, and "Close" already covers leaving.

All requests should go through one place. loadPackageList first clears the old outcome and then calls callGetPackageList, and it serves the first load, the "Try again" button and the return to the sheet. The first load from onViewCreated still sends its request before the observers are attached, so that order does not move. The one extra effect there is that isNoData is set to false beforehand, which matters when a view is created again on a view model that still holds true from an earlier failure.

Clearing in loadPackageList alone is not quite enough. LiveData hands its latest value to a new observer, so a recreated view can receive the old error before the loading state of its own request, if the view model posts that state rather than setting it directly. I cannot rule that out from here, so the loading branch clears the outcome too. The stale prompt then disappears as soon as loading is announced. The branch with a filled list does the same before calling callAdapter, so a list never arrives next to a no-data state even if no loading state came in between.

There is a subtle case in the button handler. A request may fail at once, for instance when the device is offline, and the observer then runs inside the click on "Try again". loadPackageList has by then dismissed the old prompt and set retryPrompt to null, and showNoPackages stores the new one. Had I reset the field in a dismiss listener, the late callback of the old dialog could wipe the reference to the new one. That is why the field is only changed in dismissRetryPrompt and showNoPackages, and no listener touches it.

The automatic reload belongs in onStart. A user who reads that the packages could not be loaded will often go and switch on the connection, and coming back should be enough. The condition is that retryPrompt is not null. On the very first start it is always null, because the observer tied to viewLifecycleOwner is not active before the view has started, so the sheet does not send two requests when it opens. An ordinary return to a sheet that shows packages sends nothing either, since no prompt is up then. Coming back to an empty result does reload, which is harmless and may well find something new.

The prompt is a window of its own, so it must not outlive the sheet's view. If the device rotates or the sheet goes away while the question is open, onDestroyView dismisses it before calling super. It uses dismissRetryPrompt and not clearNoPackages there, because tearing down a view is no reason to change the view model's flag. "Close" calls the fragment's own dismiss and reaches the same cleanup on the way out.

Since the list can now be filled after earlier attempts in the same view, I separate what happens per load from what happens per view. callAdapter currently sets the adapter, a new LinearLayoutManager and isNestedScrollingEnabled together on every call. The last two do not depend on the data, so they go into setUp, which is empty today and already runs before observer. callAdapter then only attaches its adapter and adds the items. For the user the list looks and scrolls as before.

Nothing changes for the code that opens the sheet. The dashboard and the prepaid bill screen both create it through newInstance without arguments, and that keeps working as it is. What they gain is that a failed load no longer forces the user back to them. The branches for filled lists and for loading otherwise behave as they do now, with the progress bar shown and dismissed at the same moments.

The prompt texts are fixed English strings. The two reasons are private constants next to TAG, because each has to match its branch, and the button labels stay where the dialog is built, as they are used once. Moving them into string resources would be sensible if the app is translated, but that touches another file and can follow separately.

A test should drive getDataListResponse by hand and pin down the sequence more than the single states. An error followed by "Try again", a loading state and a list of two packages should end with two rows, isNoData false and no prompt. An empty list should give the availability text, and an error with a null error text should give the loading text and still no call to showMessage. Stopping and starting the sheet with the prompt open should send exactly one more request, while doing so with packages listed should send none. Recreating the view with the prompt open should leave no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that asks its view model for a package list as soon as its view exists, then
  * reacts to the returned state. A loading state shows a progress bar. A successful state fills a
- * RecyclerView, and an empty or failed one sets the view model's no-data flag. Tapping a row opens
+ * RecyclerView. An empty or failed one sets the view model's no-data flag and asks the user whether
+ * to load the list again or to close the sheet. Tapping a row opens
  * PrePaidBillPaymentActivity with that row's value and description. A separate boolean in the view
  * model can open the same activity using the view model's amount instead.
  */
 package com.solnelio.android.ui.chooseYourPackage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
          */
         val TAG = ChooseYourPackageFragment::class.simpleName
 
+        /**
+         * The two reasons the retry prompt can give, one for a failed load and one for a load that
+         * succeeded without returning any package.
+         */
+        private const val PACKAGES_NOT_LOADED = "The packages could not be loaded."
+        private const val NO_PACKAGES_FOUND = "No packages are available right now."
+
         @JvmStatic
         fun newInstance(): ChooseYourPackageFragment {
             // The bundle stays empty, so the fragment reads no arguments.
@@ -53,6 +62,12 @@
      */
     private lateinit var chooseYourPackageViewModel: ChooseYourPackageViewModel
     private lateinit var fragmentChooseYourPackageBinding: FragmentChooseYourPackageBinding
+
+    /**
+     * The prompt that is up after a load ended without packages, or null when there is none. Only
+     * showNoPackages and dismissRetryPrompt change it.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
@@ -66,9 +81,25 @@
         // onClick.
         fragmentChooseYourPackageBinding.listener = this
         // The list request is sent before the observers are attached in observer().
-        chooseYourPackageViewModel.callGetPackageList()
+        loadPackageList()
         setUp()
         observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No prompt can be up on the first start, because the response observer is not active
+        // before it. A prompt here means the user left the sheet after a load without packages
+        // and has now come back, perhaps with a working connection.
+        if (retryPrompt != null) {
+            loadPackageList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet's view.
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -101,26 +132,68 @@
                         val list = it.response?.result!!.masterDataList
                         // Both a null list and an empty list take the no-data branch, and no
                         // adapter is built for them.
-                        if (!list.isNullOrEmpty())
+                        if (!list.isNullOrEmpty()) {
+                            clearNoPackages()
                             callAdapter(list)
-                        else {
-                            chooseYourPackageViewModel.isNoData.set(true)
+                        } else {
+                            showNoPackages(NO_PACKAGES_FOUND)
                         }
                     }
                     ResourceState.Status.LOADING -> {
+                        // A recreated view can be handed the previous outcome before this state,
+                        // so whatever that outcome put up is taken down again here.
+                        clearNoPackages()
                         showProgressBar()
                     }
                     ResourceState.Status.ERROR -> {
                         dismissProgressBar()
                         // A message is shown only when the exception carries error text, but the
-                        // no-data flag is set in every error case.
+                        // no-data flag is set and the retry prompt shown in every error case.
                         it.customException?.error?.let { errorMessage -> showMessage(errorMessage) }
-                        chooseYourPackageViewModel.isNoData.set(true)
+                        showNoPackages(PACKAGES_NOT_LOADED)
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Every request for the list goes through here, so that each load starts without the prompt
+     * and the no-data flag of the one before it.
+     */
+    private fun loadPackageList() {
+        clearNoPackages()
+        chooseYourPackageViewModel.callGetPackageList()
+    }
+
+    /**
+     * Sets the no-data flag and asks the user how to go on. The prompt cannot be cancelled, since
+     * that would leave an empty sheet with no way to load again.
+     */
+    private fun showNoPackages(reason: String) {
+        dismissRetryPrompt()
+        chooseYourPackageViewModel.isNoData.set(true)
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> loadPackageList() }
+            // This closes the whole sheet, not only the prompt.
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Undoes showNoPackages.
+     */
+    private fun clearNoPackages() {
+        dismissRetryPrompt()
+        chooseYourPackageViewModel.isNoData.set(false)
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
@@ -161,13 +234,7 @@
                 }
             })
 
-        fragmentChooseYourPackageBinding.rvList.apply {
-            adapter = adapterPackage
-            layoutManager =
-                LinearLayoutManager(this@ChooseYourPackageFragment.context)
-            // The list is kept from taking part in nested scrolling with its parent.
-            isNestedScrollingEnabled = false
-        }
+        fragmentChooseYourPackageBinding.rvList.adapter = adapterPackage
         // Items are added after the adapter is attached, and then the whole list is redrawn.
         adapterPackage.addItems(masterDataList)
         adapterPackage.notifyDataSetChanged()
@@ -195,7 +262,16 @@
         }
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on a load. The adapter is attached later,
+     * in callAdapter, each time packages arrive.
+     */
     private fun setUp() {
-
+        fragmentChooseYourPackageBinding.rvList.apply {
+            layoutManager =
+                LinearLayoutManager(this@ChooseYourPackageFragment.context)
+            // The list is kept from taking part in nested scrolling with its parent.
+            isNestedScrollingEnabled = false
+        }
     }
 }
